The network interface listing reports one IPv4 and one IPv6 address per interface, and it always takes the first address of each family. When an interface has both a link-local address and a wider one, the result may be just "fe80::1", which says little about how the device is reachable, and the caller has no way to ask for the other. Callers should be able to request that link-local addresses be passed over when the interface has something better, while still getting the link-local address when it is the only one. Callers that do not ask must get today's results.

The listing branch walks over every interface from NetworkInterface.getNetworkInterfaces() and builds one NetInterfaceInfo for each. For i4 it takes the first Inet4Address in ni.inetAddresses, and for i6 the first Inet6Address with the text cut at "%". If a family has no address, the field becomes "unknown". The position in the enumeration is therefore the only thing that decides which address is reported.

That is a weak rule for IPv6 in particular, because an interface normally has a link-local address in addition to any global one. A link-local address is valid only on its own link, and after the cut at "%" it even loses the zone that says which link that is. The same situation can arise for IPv4 when an interface has a 169.254.x.x address next to an ordinary one. NetInterfaceInfo gets only one text per family here, so the other address is lost and a consumer cannot recover it afterwards.

Take an interface wlan0 whose addresses are fe80::1%wlan0 followed by 2001:db8::5. The present lines stop at the first Inet6Address and report i6 as "fe80::1". With the new option turned on, the first address for which isLinkLocalAddress is false wins, so i6 becomes "2001:db8::5". With the option left off, the result is still "fe80::1". If the only IPv6 address is fe80::1%wlan0, both settings give "fe80::1".

I make this a third constructor parameter, avoidLinkLocal, with false as its default. Kotlin code that constructs the class with kind and source keeps compiling and keeps the present selection. Changing the rule for everyone would be shorter, but it would silently alter the reported data, and something downstream may probably compare or store those values. A new kind value is not a good fit either: the listing sits under else, so every kind other than 0 and 1 already means the plain listing, and giving one of those numbers a different meaning could change what an existing caller gets.

The option has to be a preference and not a filter. If link-local addresses were simply dropped, an interface with nothing else would show "unknown", which would wrongly suggest that it has no address in that family. So the selection first looks for an address that is not link-local and then falls back to the first address of the family. "unknown" keeps its meaning, namely that the interface has no address of that family at all.

I test only isLinkLocalAddress and leave the other scopes alone. Private IPv4 ranges such as 192.168.x.x are the normal address of a device on a local network, so passing them over would make the result worse. Loopback addresses are not link-local by that test, so an interface whose only IPv6 address is ::1 still reports it. Among several addresses that qualify, the enumeration order still decides, which keeps the rule easy to state.

Both families need the same selection, so I put it in one private helper, pickAddress, with a reified type parameter for the address class. It returns the raw hostAddress or null, and the call sites keep their own handling: i6 is still cut at "%", and both fall back to "unknown". The listing can then read ni.inetAddresses once per interface into a list and pass that list to both calls, where today it enumerates the addresses separately for each family. This needs an import of InetAddress, since the helper works on the common supertype.

Failure handling does not change. The helper runs inside the same try block, so an exception during the selection still goes to check.reportError with NET_CFG_CONTENT_ERROR, and the caller gets an empty list. The comments do need attention, because the one above addAll promises the first IPv4 and first IPv6 address, which is no longer true when the option is on. The file's opening comment should also mention the option and say that it matters only for the listing, since the other two kinds ignore it.

A test should pin down the default first: for each interface, i4 and i6 match the first address of their family, with the IPv6 text cut at "%". With avoidLinkLocal set, it should check that a link-local address is reported only when the interface has no other address of that family, and that "unknown" appears only when the family is empty. NetworkInterface is awkward to fake, so such a test can compute the expected values from the interfaces of the machine it runs on. Which callers should turn the option on is a separate decision that still has to be made.

@@ -1,7 +1,9 @@
 /*
  * Produces one of three values chosen by kind, with source cast to the type that branch needs.
  * Kind 0 returns Z_2.a(), kind 1 reads one Long entry from a preferences file, and any other kind
- * lists the device's network interfaces with one IPv4 and one IPv6 address for each.
+ * lists the device's network interfaces with one IPv4 and one IPv6 address for each. For that
+ * listing, avoidLinkLocal chooses which address is reported when an interface has several; the
+ * other kinds ignore it.
  */
 package app.functions
 
@@ -15,6 +17,7 @@
 import app.debug.SystemUtils
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -22,6 +25,10 @@
 internal class SwitchedProviderLambda(
     private val kind: Int,
     private val source: Any,
+    // Only used when listing network interfaces. If true, a link-local address (fe80::/10 or
+    // 169.254.0.0/16) is reported only for an interface that has no other address of that family.
+    // If false, the first address of each family is reported, whatever its scope.
+    private val avoidLinkLocal: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -44,20 +51,16 @@
                 val check = source as DeviceInfoCheck
                 try {
                     arrayListOf<NetInterfaceInfo>().apply {
-                        // Each interface gets its first IPv4 and first IPv6 address, or "unknown"
-                        // if it has none. The IPv6 text is cut at "%", so "fe80::1%wlan0" becomes
-                        // "fe80::1".
+                        // Each interface gets one IPv4 and one IPv6 address as chosen by
+                        // pickAddress, or "unknown" for a family in which it has none. The IPv6
+                        // text is cut at "%", so "fe80::1%wlan0" becomes "fe80::1".
                         addAll(
                             Collections.list(NetworkInterface.getNetworkInterfaces()).map { ni ->
+                                val addresses = Collections.list(ni.inetAddresses)
                                 NetInterfaceInfo(
                                     name = ni.name,
-                                    i4 =
-                                        Collections.list(ni.inetAddresses).firstOrNull { address -> address is Inet4Address }?.hostAddress
-                                            ?: "unknown",
-                                    i6 =
-                                        Collections.list(ni.inetAddresses).firstOrNull { address -> address is Inet6Address }?.hostAddress?.split(
-                                            "%",
-                                        )?.first() ?: "unknown",
+                                    i4 = pickAddress<Inet4Address>(addresses) ?: "unknown",
+                                    i6 = pickAddress<Inet6Address>(addresses)?.split("%")?.first() ?: "unknown",
                                 )
                             },
                         )
@@ -80,4 +83,18 @@
             }
         }
     }
+
+    // Returns the text of the address to report for family T, or null if the list has none. With
+    // avoidLinkLocal set, the first address that is not link-local wins, and a link-local one is
+    // only the fallback. Otherwise the first address of the family is taken.
+    private inline fun <reified T : InetAddress> pickAddress(addresses: List<InetAddress>): String? {
+        val candidates = addresses.filterIsInstance<T>()
+        val preferred =
+            if (avoidLinkLocal) {
+                candidates.firstOrNull { address -> !address.isLinkLocalAddress }
+            } else {
+                null
+            }
+        return (preferred ?: candidates.firstOrNull())?.hostAddress
+    }
 }
